When a dir_context_info is put into an Any or written to a stream, both of its password fields always go with it. Some recipients only need to know which directory a query runs against: server, ports, context name and so on. Today a caller serving them has to build a second struct by hand or blank fields in its own object first. Let the caller choose, for both the Any and the stream, to send the struct with the two passwords unset. The encoding must stay readable by existing readers, and existing calls must produce what they produce now.

The write method sends every field of the struct unconditionally: user, password, provider, server, context_name, port, ssl_port, keystore_passwd, keystore_path and finally the useSSL boolean. The insert method takes an output stream from the Any, sets the type, and hands the struct straight to write. Neither takes anything besides its target and the struct, so a caller has no say in what goes out.

That is fine when the receiver is going to open the directory connection itself. It is awkward when the receiver only wants to describe or compare the directory. The caller must then either construct another dir_context_info and carry eight values across, or set two fields to null on an object it may still be using and restore them afterwards. Both are easy to get wrong, and the first has to be revisited whenever the struct gains a field. The helper already knows the field list, so the choice belongs here.

The constraint that shapes the solution is the encoding. The order of fields is the only agreement between the writing and reading sides, and nothing in the stream marks which field is which. If I simply skipped the two password strings, a reader would take provider as the password and every later string would shift by one or two places. So all nine strings and the boolean must still go out in the same positions, and only the values in the two password positions may differ.

For the value in those positions I choose null over an empty string. An empty string could be a password somebody actually set, while null says that no value is there. It is also something this struct already carries: an existing test writes a dir_context_info whose password is null and reads the struct back, so the stream implementation evidently accepts a null string. I am relying on that for keystore_passwd as well, which goes through the same write_string call.

I add an overload of write with a boolean include_passwords, and let the present two-argument form call it with true. The alternative that the code suggests is to copy the struct inside the helper, clear two fields on the copy and call the unchanged write. That repeats the field list in a third place and allocates an object merely to drop two values. A conditional on the two affected lines keeps a single list of fields and leaves the caller's struct untouched, since nothing is assigned to it.

A wholly separate writing method with its own ten lines would be worse still, because its order would have to be kept in step by hand with the one that exists. One flag for both passwords is enough, I think. They are the two password strings in the struct, and a recipient that does not open the connection has use for neither. The user and keystore_path stay, as they help to identify the configuration and are not passwords.

Insert needs the same choice, because a caller working with an Any never handles the stream itself. I give it the matching overload and have the two-argument form pass true. The body keeps its sequence: the stream is created, the type is set, and then the value is written. The type set on the Any is the same in either case, which is right, because the result is still a complete dir_context_info encoding and not a different struct.

Take a struct with user "u", password "pw", provider "p", server "s", context_name "c", port "1", ssl_port "2", keystore_passwd "k", keystore_path "/p" and useSSL true. The present write emits "u", "pw", "p", "s", "c", "1", "2", "k", "/p", true. The two-argument form emits exactly the same afterwards. With include_passwords false the output is "u", null, "p", "s", "c", "1", "2", null, "/p", true, so "/p" and true are still in ninth and tenth place.

A struct whose password is already null gives null in that position under either setting, so a reader cannot tell an omitted password from one that was never set. I accept that, because marking the difference would need an extra field in the encoding and would break existing readers. It deserves a sentence in the class comment, so that nobody later treats null as proof that the sender had no password.

A test should write a fully populated struct with the flag false, read it back, and check that both passwords are null while the other eight fields match, especially keystore_path and useSSL, which follow the second gap. It should also check that the source struct still holds "pw" and "k" afterwards, and that the two-argument form still round-trips both passwords. The same pair of checks through insert and extract would cover the Any route.

@@ -4,7 +4,10 @@
  * and read fills a new object in that same order. Unlike the context_query_info helper, there is
  * no nested sequence. The order of fields is the only agreement between the two methods, so any
  * field added or moved must be changed in both. insert and extract simply connect an Any's stream
- * to write or read.
+ * to write or read. Both write and insert can be told to leave out the two passwords. The strings
+ * password and keystore_passwd then go out as null in their usual places, so the encoding keeps
+ * its shape and read needs no change. A reader cannot tell a password that was left out from one
+ * that was never set.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -25,11 +28,30 @@
         )
 ////////////////////////////////////////////////////////////////////////////
 {
+    // The complete struct, passwords included.
+    insert(any_value, struct_value, true);
+
+    return;
+}
+
+
+
+////////////////////////////////////////////////////////////////////////////
+public 
+static
+    void
+    insert(
+        org.omg.CORBA.Any         any_value,
+        dir_context_info        struct_value,
+        boolean                 include_passwords
+        )
+////////////////////////////////////////////////////////////////////////////
+{
     org.omg.CORBA.portable.OutputStream out_stream;
     out_stream = any_value.create_output_stream();
     // The TypeCode is set on the Any before the value is written to the stream taken from it.
     any_value.type(type());
-    write(out_stream, struct_value);
+    write(out_stream, struct_value, include_passwords);
 
     return;
 }
@@ -127,18 +149,39 @@
         )
 ////////////////////////////////////////////////////////////////////////////
 {
+    // The complete struct, passwords included.
+    write(out_stream, struct_value, true);
+}
+
+
+
+////////////////////////////////////////////////////////////////////////////
+public 
+static 
+    void
+    write(
+        org.omg.CORBA.portable.OutputStream out_stream,
+        dir_context_info
+        struct_value,
+        boolean
+        include_passwords
+        )
+////////////////////////////////////////////////////////////////////////////
+{
     ((OutputStreamImpl)out_stream).begin_struct();
 
     // out_stream must be an OutputStreamImpl for the casts, and the nine strings go out before the
     // boolean in the order read expects.
     out_stream.write_string(struct_value.user);
-    out_stream.write_string(struct_value.password);
+    // A password that is left out is still written, as null, because read counts on its position.
+    // struct_value itself is not modified.
+    out_stream.write_string(include_passwords ? struct_value.password : null);
     out_stream.write_string(struct_value.provider);
     out_stream.write_string(struct_value.server);
     out_stream.write_string(struct_value.context_name);
     out_stream.write_string(struct_value.port);
     out_stream.write_string(struct_value.ssl_port);
-    out_stream.write_string(struct_value.keystore_passwd);
+    out_stream.write_string(include_passwords ? struct_value.keystore_passwd : null);
     out_stream.write_string(struct_value.keystore_path);
     out_stream.write_boolean(struct_value.useSSL);
     ((OutputStreamImpl)out_stream).end_struct();
